A call log entry can stand for several consecutive calls, but all it keeps of the calls folded into it is a number. Which calls they were and when the run began is lost, so a screen cannot act on the whole group or say how far back it goes. An entry should be able to absorb an older call of the same type from the same number, and then report every call id it covers and the date of the earliest one. Calls with no number must stay separate. The readable summary should mention the earliest date for such entries. Existing callers, including those that set the count directly, must see no difference.

The comment on count says it is the number of consecutive calls the entry stands for, with 1 for a single call. So the class already has the idea of a group, but that integer is the only thing it holds about the group. The opening comment confirms it: every field is fixed after construction apart from count. Whatever else was known about the absorbed calls has no place to go.

The only way to grow a group today is setCount, which overwrites the integer. I know that the call log helper does this by setting the last entry's count to its present count plus one. At that moment the older call's id and date are dropped, because setCount has no parameter through which they could arrive. The loss comes from the shape of this class, so this is where I should mend it.

Take a missed call with id 12 and date "10:42", followed in the log by calls 11 at "10:40" and 9 at "10:31" from the same number. Under the present lines the count goes to 2 and then 3, and the summary ends with ", Combined: 3 ]". The entry still knows 12 and "10:42". Nothing in it can tell a caller that 11 and 9 belong to the group or that the run began at "10:31".

I want the entry itself to do the absorbing. A combine method takes the older entry, adds its count, appends its ids and takes over its first date. For the same three calls, combining 11 and then 9 into 12 gives a count of 3, the ids 12, 11, 9 in that order, and a first date of "10:31". The summary then ends with ", Combined: 3, First Call: 10:31 ]".

The obvious alternative is to add setters for the ids and the first date next to setCount. That would leave three values for each caller to keep in step, and forgetting one would produce a group that contradicts itself. A single operation that moves all three together avoids that. I also prefer handing over a whole entry to passing a loose id and date, because the older entry may already be a group of its own.

That last case matters for the arithmetic. If the older entry has had its count set to 2 by hand, adding a flat 1 would undercount, so I add its count. With an entry of count 1 and id 12 absorbing an entry of id 8 whose count was set to 2, the result is count 3 and ids 12 and 8. The ids are then fewer than the count, which is honest: the third id was never recorded anywhere.

Because of this, setCount has to keep its exact behaviour and its comment has to change. The comment claims that count is the only mutable field, which stops being true. I want it to say that the method touches the count alone and records neither id nor date, and to point to combine for that. Callers that go on using setCount get the same result as now, just without the new information.

Next is the question of which calls may be combined. An entry has one call type and one number, so absorbing a call that differs in either would make the entry say something false about part of its group. I put that test into canCombineWith, which combine consults first, returning false and leaving the entry untouched when the answer is no. Making the test public lets a caller ask without changing anything.

Numbers need one special rule. Two calls whose number is null or empty look alike, but a missing number says nothing about who called, so treating them as one caller would be a guess. canCombineWith therefore refuses as soon as this entry has no number. Otherwise the comparison is plain string equality, so the same line written in national and international form stays as two entries. Normalising phone numbers is a separate matter that I leave alone.

There is also the risk of counting a call twice. Passing an entry to itself, or passing the same older entry a second time, would inflate the count and repeat ids. Requiring the two id lists to be disjoint covers both, since each entry's list starts with its own id. In the example, a second attempt to combine 11 into 12 finds 11 already listed and returns false, with the count still where it was.

The dates are strings, and nothing in the constructor says what format they have, so I cannot compare them to find the earlier one. The direction therefore has to be part of the contract: the argument is the older call, and its first date replaces the current one. That fits a log read from newest to oldest, which is probably how the helper walks it, though this should be checked before it is switched over. getDate still returns the entry's own date, which the adapter displays.

The constructor keeps its signature, so the helper's call to it compiles unchanged. Each new entry starts with its own date as the first date and its own id as the only element of the list, which means both getters give sensible answers for a plain single call as well. The list is handed out as an unmodifiable view, so no caller can add an id without the count following. Identity is still the integer id, so combining does not make an entry a different one.

For the summary I key the extra text on the number of recorded ids and not on the count. An entry whose count was raised with setCount has one id, and its first date is merely its own date, so printing it as the start of the run would be wrong. Such entries keep the text they have now. Only entries that really absorbed another one gain the ", First Call: " part, after the combined count.

A test should pin down the three-call example with its count, id order, first date and summary ending. It should also check that a different type, a different number, a null number, an empty number and a repeated call each return false and leave count, ids and first date alone. One case should absorb an entry whose count was set by hand, and one should confirm that setCount(3) on a fresh entry still ends its summary with ", Combined: 3 ]". The helper gains nothing until it uses combine, and that is a follow-up outside this class.

@@ -1,12 +1,18 @@
 /*
- * Holds one call log record whose fields are fixed after construction, apart from count. Its
+ * Holds one call log record whose fields are fixed after construction, apart from count and what
+ * combine records about absorbed calls: their ids and the date of the earliest one. Its
  * identity rests only on the integer id: equals and hashCode compare and return id, and
  * getStableId derives the adapter's RecyclerView id from hashCode. toString builds a readable
- * summary that names the call type and adds name, label and combined count only when present.
+ * summary that names the call type and adds name, label, combined count and first call date only
+ * when present.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.provider.CallLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that holds the call log entry data.
@@ -23,6 +29,15 @@
      * Number of consecutive calls this entry stands for; 1 for a single call.
      */
     private int count;
+    /**
+     * Date of the earliest call this entry is known to stand for; same as date until an older
+     * entry is combined into this one.
+     */
+    private String firstDate;
+    /**
+     * Ids of the calls this entry is known to stand for, its own id first, then older ones.
+     */
+    private final List<Integer> callIds = new ArrayList<Integer>();
 
     public CallLogEntry(int id, int callType, String number, String date, String contactName, String contactLabel, int count) {
         this.id = id;
@@ -31,6 +46,8 @@
         this.date = date;
         this.contactName = contactName;
         this.contactLabel = contactLabel;
+        this.firstDate = date;
+        this.callIds.add(id);
         this.count = count;
     }
 
@@ -38,6 +55,14 @@
         return id;
     }
 
+    /**
+     * Ids of all calls recorded in this entry, newest first, as a read-only view. Calls that were
+     * only counted through setCount are not part of it.
+     */
+    public List<Integer> getCallIds() {
+        return Collections.unmodifiableList(callIds);
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -51,6 +76,14 @@
         return date;
     }
 
+    /**
+     * Date of the earliest call recorded in this entry, in the same form as <Code>getDate();</Code>
+     * For an entry that absorbed no other one, both are the same.
+     */
+    public String getFirstDate() {
+        return firstDate;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -64,11 +97,44 @@
     }
 
     /**
-     * Count is the only mutable field, so merging can raise it in place without changing the
-     * entry's id.
+     * Changes the count alone, without changing the entry's id. No call id or date is recorded;
+     * use combine to keep those of the absorbed call.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the other entry can be absorbed by this one: both have the same call type and
+     * the same number, and they have no call in common.
+     */
+    public boolean canCombineWith(CallLogEntry other) {
+        // A missing number says nothing about who called, so such calls stay separate.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        return callType == other.callType
+                && number.equals(other.number)
+                && Collections.disjoint(callIds, other.callIds);
+    }
+
+    /**
+     * Absorbs an older entry: its count is added, its call ids are appended and its first date
+     * becomes the first date of this entry. Id and date of this entry stay as they are. Dates are
+     * not compared, so the caller has to pass the older entry.
+     *
+     * @return false, with this entry unchanged, if the two entries can not be combined
+     */
+    public boolean combine(CallLogEntry older) {
+        if (!canCombineWith(older)) {
+            return false;
+        }
+
+        this.count += older.count;
+        this.callIds.addAll(older.callIds);
+        this.firstDate = older.firstDate;
+        return true;
     }
 
     /**
@@ -136,6 +202,11 @@
             string.append(", Combined: ").append(this.count);
         }
 
+        // The first date is only known to differ when another entry was absorbed.
+        if (callIds.size() > 1) {
+            string.append(", First Call: ").append(this.firstDate);
+        }
+
         string.append(" ]");
 
         return string.toString();
